In SprmApplier, the on/off character modifiers that store a single BoolEx byte are each decoded by their own copy of the same few statements, scattered through the long switch in accept. Checking which tag feeds which attribute key means reading the whole method, and any change to how such a byte is read must be repeated in every copy. We want the tag and key pairs for these modifiers readable in one place and their decoding written once. Every tag must keep its current key, stored value, operand size and return value, so callers notice nothing.

The switch in accept holds nineteen cases, covering twenty-one tags, that all do the same thing. Each reads one byte into idx, masks it with 255, passes it through toBoolEx and stores the result in properties under a fixed key. The only things that differ from one to the next are two numbers: the tag in the label and the key in the setAttribute call. Everything else is repeated text.

These cases do not sit together. The pair 79 and 2138 comes early, 111 and 2140 follow after the case for 93, a long run goes from 2065 to 2132, another runs from 2136 to 2178, and 10835 stands alone between two cases that treat their byte quite differently. Someone asking which tag sets key 300, or whether 2141 is an on/off modifier at all, has to search through unrelated font, flag and number handling to find out.

The repetition also carries a detail that is easy to lose. The mask matters because readByte can give a signed value, and the comment beside 79 explains that -127 must become 129 before toBoolEx maps it. That explanation appears at only one of the nineteen places, although all of them depend on it. Anyone adding another on/off tag by copying a neighbour has to copy the mask without being told why.

What varies here is data, so I want to hold it as data: a small table of tag and key pairs next to knownSprmCodes, which already keeps a list of attribute keys as a static array in this class. The decoding then becomes one block in accept that looks the tag up, reads the byte, masks it, maps it and stores it. The comment about masking moves to that block, where it covers every tag the table lists.

A lighter option is a helper that takes a key and does the read, mask and store, with every case kept as a one-line call. That removes the repeated statements but leaves twenty-one labels spread through the switch, so the question of which tag goes to which key would still need the same search. A grouped case listing all twenty-one labels has the opposite trouble: it still needs a second mapping from tag to key, and the two lists could drift apart.

A hash map would also work, but it means boxing the tag for each lookup and brings in imports for a very small set. A plain loop over the pairs is enough. It does cost a few comparisons for every modifier that is not on/off, since the loop runs to the end before the switch is reached. With twenty-one pairs I expect that to be minor beside reading operands and storing attributes, though I have not measured it.

The lookup belongs after this.reader is set to the incoming stream and before the switch. It has to come after that assignment, because the block reads its operand from this.reader just as the cases do. It also stays below the early return that precedes the assignment, so modifiers that leave accept there still never touch the stream. When a pair matches, the block returns true straight away and the switch is skipped.

Take tag 2065 with an operand byte of -127. Today the case reads idx as -127, masks it to 129, passes 129 to toBoolEx and stores the result under key 132. With the table, the loop finds the pair 2065 and 132, reads -127, masks it to 129 and stores the toBoolEx result under 132. One byte is consumed either way, and the value passed to toBoolEx is the same.

Now take a tag that is not on/off, such as 10329 with an operand byte of -1. Today its own case stores 255 under key 310 as a plain number. That tag is absent from the table, so the loop finishes without reading anything, control reaches the switch, and the same case stores 255 under 310. It matters that the loop reads only after a match; a byte read ahead of the comparison would shift the operand of every other modifier.

Some neighbours look similar but must stay out of the table. Tag 2133 also reads a byte, yet it compares it with 1 and writes flagA on currentProps, and only when currentProps is not null. Tag 10824 stores key 210 as the bare masked number, without toBoolEx. Tag 10883 reads its byte only to step past it. Folding any of these in would change what is stored or where, so the table is limited to tags whose byte goes through toBoolEx into properties.

The two alias pairs need care. Tags 79 and 2138 both feed key 265, and 111 and 2140 both feed key 250. Each tag gets its own entry, with the two aliases on one row so the relation stays visible. Keys may therefore repeat, but a tag must appear only once, because the loop takes the first match. The compiler rejects a duplicate case label but will not notice a duplicate tag in an array, which is the one safeguard this approach gives up, and a test can cover it.

Callers should see no difference. ListLevelReader passes null for the character properties when it calls parseData, and the on/off path never uses currentProps, so that keeps working. StyleSheetReader sometimes drives dataParser.processSprms directly instead of going through parseData; those modifiers probably reach accept through the same callback, so they get the same lookup. Neither accept nor toBoolEx changes its signature, and the table is private, so no other class can come to depend on it.

Evaluation order is worth checking because the new statement nests the read inside the setAttribute call. The byte is still read and mapped before setAttribute runs, as with the separate idx assignment. If toBoolEx reports a bad value, that still happens before anything is stored. The local idx stays, since cases such as 10329 still assign it before use.

A test should send each of the twenty-one tags through accept with kind 2 and a known byte, then check the key that was set, the stored value, a true result and that exactly one byte was consumed. Running it with operands 0, 1, -128 and -127 covers the masking. A few neighbours, at least 2133, 10329 and 10883, should be included to show that they still reach their own cases, and the aliases should be compared with each other to confirm that they write the same key.

@@ -24,6 +24,30 @@
 	public app.layout.CharProps currentProps;
 	// Attribute keys removed when modifier 18992 is read.
 	public static int[] knownSprmCodes;
+
+	// On/off modifiers as { tag, attribute key }. Each one carries a single BoolEx byte. Tags that
+	// set the same key share a row; a tag must be listed only once.
+	private static final int[][] BOOL_EX_KEYS = {
+		{ 79, 265 }, { 2138, 265 },
+		{ 111, 250 }, { 2140, 250 },
+		{ 2065, 132 },
+		{ 2072, 10 },
+		{ 2101, 60 },
+		{ 2102, 70 },
+		{ 2103, 80 },
+		{ 2104, 90 },
+		{ 2105, 100 },
+		{ 2106, 110 },
+		{ 2107, 120 },
+		{ 2108, 130 },
+		{ 2132, 180 },
+		{ 2136, 170 },
+		{ 2141, 260 },
+		{ 2152, 330 },
+		{ 2165, 440 },
+		{ 2178, 268 },
+		{ 10835, 300 },
+	};
 
 	static {
 		// All keys but 10010 are ones accept also sets, e.g. 132 from tag 2065 and 400 from tag
@@ -77,6 +101,16 @@
 		// Kept in the shared reader field so every case below reads its operand from this stream.
 		this.reader = stream;
 
+		// On/off modifiers are decoded here and never reach the switch. The operand is read only
+		// after a match, so other tags find the stream untouched. Masking turns a signed byte such
+		// as -127 into 129 before toBoolEx maps it.
+		for (int[] pair : SprmApplier.BOOL_EX_KEYS) {
+			if (pair[0] == tag) {
+				this.properties.setAttribute(pair[1], this.toBoolEx(this.reader.readByte() & 255));
+				return true;
+			}
+		}
+
 		switch (tag) {
 		// Tags 0 and 18539 are accepted with their operand left unread.
 		case 0:
@@ -105,12 +139,6 @@
 				this.currentProps.flagA = true;
 			}
 			break;
-		case 79:
-		case 2138:
-			// Masking turns a signed byte such as -127 into 129 before toBoolEx maps it.
-			idx = this.reader.readByte();
-			this.properties.setAttribute(265, this.toBoolEx(idx & 255));
-			break;
 		// One font index sets both keys 230 and 240.
 		case 93: {
 			int fontRef = this.reader.readShort();
@@ -118,11 +146,6 @@
 			this.addFontName(240, fontRef);
 			break;
 		}
-		case 111:
-		case 2140:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(250, this.toBoolEx(idx & 255));
-			break;
 		case 113:
 		case 19038:
 			this.addFontName(270, this.reader.readShort());
@@ -164,50 +187,6 @@
 				this.currentProps.flagD = this.reader.readByte() == 1;
 			}
 			break;
-		case 2065:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(132, this.toBoolEx(idx & 255));
-			break;
-		case 2072:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(10, this.toBoolEx(idx & 255));
-			break;
-		case 2101:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(60, this.toBoolEx(idx & 255));
-			break;
-		case 2102:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(70, this.toBoolEx(idx & 255));
-			break;
-		case 2103:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(80, this.toBoolEx(idx & 255));
-			break;
-		case 2104:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(90, this.toBoolEx(idx & 255));
-			break;
-		case 2105:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(100, this.toBoolEx(idx & 255));
-			break;
-		case 2106:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(110, this.toBoolEx(idx & 255));
-			break;
-		case 2107:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(120, this.toBoolEx(idx & 255));
-			break;
-		case 2108:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(130, this.toBoolEx(idx & 255));
-			break;
-		case 2132:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(180, this.toBoolEx(idx & 255));
-			break;
 		case 2133:
 			if (this.currentProps != null) {
 				this.currentProps.flagA = this.reader.readByte() == 1;
@@ -217,26 +196,6 @@
 			if (this.currentProps != null) {
 				this.currentProps.flagC = this.reader.readByte() == 1;
 			}
-			break;
-		case 2136:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(170, this.toBoolEx(idx & 255));
-			break;
-		case 2141:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(260, this.toBoolEx(idx & 255));
-			break;
-		case 2152:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(330, this.toBoolEx(idx & 255));
-			break;
-		case 2165:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(440, this.toBoolEx(idx & 255));
-			break;
-		case 2178:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(268, this.toBoolEx(idx & 255));
 			break;
 		case 10329:
 			idx = this.reader.readByte();
@@ -299,10 +258,6 @@
 			idx = this.reader.readByte();
 			this.properties.setAttribute(210, idx & 255);
 			break;
-		case 10835:
-			idx = this.reader.readByte();
-			this.properties.setAttribute(300, this.toBoolEx(idx & 255));
-			break;
 		case 10883:
 			// The operand is read only to step past it.
 			this.reader.readByte();
